Tapping a Qureka ad does nothing on a phone without Chrome. The link is always sent to Chrome, so when Chrome is missing or disabled the start fails and the error is only printed. Many users have another browser set up, or Chrome switched off. On their phones every ad tap is wasted.

The link should still prefer a Chrome custom tab when Chrome is there. Otherwise it should open in a custom tab in another browser that supports them. Failing that, it should open in any app that can view the link. The tap should only do nothing when no app on the device can open it.

Today openQurekaLink reads QUREKALINK from the AdsKeyStore1 preferences and builds an ACTION_VIEW intent. It attaches the Custom Tabs extras: the null session binder, instant apps, the opaque toolbar colour and the share state. It then calls setPackage("com.android.chrome"), sets the data and calls ContextCompat.startActivity. All of this sits in one try block whose catch only prints the stack trace. The comment above setPackage says it plainly: if Chrome cannot handle the intent, startActivity throws and the catch absorbs it.

The cause is the hard pin to a single package. An intent with an explicit package resolves only inside that package. If Chrome is uninstalled, disabled, or replaced by a work profile without it, the system throws ActivityNotFoundException and no other browser is tried. Both the ad's own click target and BannerClickListener reach this method. So on such a device every Qureka banner and native ad shows up but leads nowhere.

I want a graded fallback and not just removing the pin. Removing setPackage would let the system pick, but then the Custom Tabs extras go to whatever default handler exists. On a device where Chrome is present but not the default, that would change today's behaviour: Chrome would no longer be preferred. Keeping Chrome as the first attempt leaves every device that works today working exactly as before.

The second step is other browsers that implement Custom Tabs. A browser advertises this with a service for the action android.support.customtabs.action.CustomTabsService. I can find such browsers with PackageManager: query the activities that handle a plain ACTION_VIEW for the same Uri, then for each package check that resolveService finds that service within the package. Only those packages get the intent with the custom tab extras. Chrome is skipped in this loop because it was already tried.

The last step is a plain ACTION_VIEW intent with the same data and no package and no extras. Any app that claims the link can open it as a normal page. If even that throws, the existing catch still prints the stack trace, so the tap does nothing only when the device truly has no handler. The catch comment has to change, because a failure in the Chrome attempt is no longer what lands there.

I keep the intent building as it is. The session extra, the instant apps flag, the colour bundle and the share state stay byte for byte the same, and setData still uses Uri.parse(qureka_link). Only the tail changes: the pinned package and the direct startActivity give way to a helper that takes the fully built intent. Keeping the building in place avoids moving a dozen lines and changing their indentation for no gain. The helper reads the Uri back from the intent with getData for the later steps.

For each custom tab attempt I use a small method that sets the package on the intent and starts it. It returns false on ActivityNotFoundException and true otherwise. Reusing one intent and overwriting its package each time is safe, because every attempt sets the package before starting. Only ActivityNotFoundException means "try the next one". A SecurityException or anything else still goes up to the outer catch, as it does today, so I do not hide errors that mean something other than "not installed".

The Chrome package name moves into a constant next to the Custom Tabs service action. It is now used both in the first attempt and in the check that skips Chrome in the loop, and a repeated literal there would be easy to mistype. The stored preference keys, the default link and the extras sent to the browser stay the same, so no saved data or server setting is affected.

Example: a phone with Chrome installed and enabled. Today the intent is pinned to Chrome and a custom tab opens. With the new code the first attempt also pins Chrome and returns as soon as startActivity succeeds. The query never runs and the result is identical.

Example: a phone where Chrome is disabled and the only browser is another one that offers the Custom Tabs service. Today startActivity throws ActivityNotFoundException, the catch prints it, and the user sees nothing. With the new code the Chrome attempt returns false. queryIntentActivities for the view Uri returns that browser, resolveService finds its Custom Tabs service, and the custom tab opens there with the same toolbar colour. If that browser had no such service, the loop would find nothing and the plain view intent would open the link as an ordinary page.

One edge case is package visibility on newer Android versions. Unless the manifest declares matching queries, queryIntentActivities may return a filtered list, possibly an empty one. That is why Chrome is tried by starting it directly rather than by looking it up. An explicit start does not depend on visibility. The plain view intent is also a safe net if the query comes back empty. The worst case on such a device is a normal page instead of a custom tab, which is still far better than nothing. Whether the manifest already declares browser queries is probably worth checking separately.

Another edge case is a bad stored link, such as an empty string for QUREKALINK. Uri.parse gives a Uri that no browser handles, so every step fails and the final start throws into the existing catch. That matches today's outcome of printing the error and doing nothing, so no new failure mode appears. A handler returned twice by the query is only added once, because the list checks contains before adding.

Callers do not change. showBanner, showNative and inflateAd are untouched. openQurekaLink keeps its public signature and still swallows exceptions. BannerClickListener and the debounced click in inflateAd keep working as they do. The new methods are private so nothing outside the class comes to depend on them.

A test, probably with Robolectric's shadow package manager and shadow activity, should pin the order of attempts. With Chrome resolvable, the started intent has package com.android.chrome and carries the session and toolbar colour extras. With Chrome absent and one package offering the Custom Tabs service, the started intent has that package and the same extras. With no Custom Tabs browser but some view handler, the started intent has no package and no Custom Tabs extras. With nothing able to handle the Uri, no activity starts and no exception escapes openQurekaLink.

@@ -9,9 +9,12 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 
 import com.ralbevio.iemoji.iphonekeyboard.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import ads.init.DebouncedClickListener;
@@ -30,6 +35,11 @@
 import app.databinding.NativeAdSimpleBinding;
 
 public class QurekaAdsHelper {
+    /** Preferred browser for the custom tab; tried before any other. */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    /** Service action a browser exposes when it supports Custom Tabs. */
+    private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
+
     /**
      * Indexed by the same random position as titles and descriptions, so entry i of each array is
      * shown together.
@@ -167,14 +177,74 @@
             }
             intent.putExtras(toolbarColorBundle);
             intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-            // Pinned to Chrome; if Chrome cannot handle the intent, startActivity throws and the
-            // catch below absorbs it.
-            intent.setPackage("com.android.chrome");
             intent.setData(Uri.parse(qureka_link));
+            // Chrome is tried first; without it the link goes to another browser that offers
+            // Custom Tabs, and failing that to any app that handles a plain view intent.
+            launchCustomTab(activity, intent);
+        } catch (Exception e) {
+            // Only failures the fallbacks cannot absorb reach here; they are printed and the tap
+            // does nothing.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the custom tab intent in Chrome, then in each other installed browser that offers
+     * the Custom Tabs service, and finally as a plain view intent without Custom Tabs extras.
+     * Throws ActivityNotFoundException only when no app at all can open the link.
+     */
+    private static void launchCustomTab(final Activity activity, final Intent customTabIntent) {
+        if (startWithPackage(activity, customTabIntent, CHROME_PACKAGE)) {
+            return;
+        }
+
+        final Uri uri = customTabIntent.getData();
+        for (String packageName : findCustomTabsPackages(activity, uri)) {
+            if (!CHROME_PACKAGE.equals(packageName)
+                    && startWithPackage(activity, customTabIntent, packageName)) {
+                return;
+            }
+        }
+
+        // No Custom Tabs browser could take it; let any viewer open the link as a normal page.
+        final Intent plainIntent = new Intent(Intent.ACTION_VIEW, uri);
+        ContextCompat.startActivity(activity, plainIntent, null);
+    }
+
+    /**
+     * Returns false when the given package cannot handle the intent, so the caller can move on to
+     * the next candidate. Other exceptions are left to the caller.
+     */
+    private static boolean startWithPackage(final Activity activity, final Intent intent, final String packageName) {
+        intent.setPackage(packageName);
+        try {
             ContextCompat.startActivity(activity, intent, null);
-        } catch (Exception e) {
-            // Any failure here is only printed, so the tap simply does nothing.
-            e.printStackTrace();
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Packages that both view the given link and expose the Custom Tabs service, in the order the
+     * package manager reports them, without duplicates.
+     */
+    private static List<String> findCustomTabsPackages(final Activity activity, final Uri uri) {
+        final List<String> packages = new ArrayList<>();
+        final PackageManager packageManager = activity.getPackageManager();
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        final List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent, 0);
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo == null) {
+                continue;
+            }
+            final String packageName = handler.activityInfo.packageName;
+            final Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(packageName);
+            if (packageManager.resolveService(serviceIntent, 0) != null && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
     }
 }
